A JSON object that holds only some of a user's profile keys cannot be applied to a profile the app already has. Reading it fails because the absent required keys are reported as missing, so the caller has to obtain a complete object just to change one name. Make it possible to read such an object on top of an existing profile. Absent keys keep their current values, and an explicit null clears an optional property but is still an error for a required one. An object whose uid differs from the profile's must be rejected. Ordinary reading must behave as it does today.

Today fromJson has one mode: it builds a profile from nothing. All fourteen locals, from email to passwordless, start as null, and whatever the JSON object does not supply is still null when the loop ends. The checks after the loop then treat a null required variable as a missing key, unless its IsNull flag says the key was present with an explicit null. That is right for a complete object, but it leaves no way to read a partial one.

Take a profile with email "a@example.com", uid "u1", first name "Ann" and last name "Lee", and the object {"first_name": "Eve", "last_name": null}. Under the present lines firstName becomes "Eve", but email is null and emailIsNull is false, so MissingFields.collect adds an entry for email, and the read ends in a throw instead of a profile. The existing profile plays no part, because fromJson takes only a reader.

The cause sits entirely in the starting values. If each local starts from the corresponding property of an existing profile, the rest of the algorithm already does what a partial read needs. An absent key never assigns its variable, so the current value survives. A present key overwrites it. A required variable can then only be null after the loop if the object held an explicit null for it, and the flag for that case keeps the missing-key check quiet.

So I move the body into a private readProfile that takes a nullable current profile, and each local starts from current?.property. fromJson passes null, which makes every starting value null exactly as now. A new updateFromJson takes a non-null current and passes it on. The same example then gives a profile with first name "Eve", last name null, and email "a@example.com" and uid "u1" taken from current.

One alternative is to call the existing fromJson and fill the gaps afterwards. That cannot work, because the read throws before there is anything to fill. Even if it returned something, a null lastName would not reveal whether the key was absent or explicitly null, and those two cases need different results here. Another is a second copy of the read loop for partial objects, but the when branches depend on the positions in options, and two copies of such numbers would be easy to get out of step. Seeding the locals keeps a single loop and a single set of error rules.

I give the operation its own name instead of adding a parameter to fromJson. fromJson is an override, so its signature has to stay as it is for anything that treats this class as an ordinary JsonAdapter. A separate name also makes it clear at the call site that absent keys are being tolerated. The constructor is not involved, which matters because Moshi probably instantiates this class through it.

Merging brings one risk that a plain read does not have: the object may belong to another user. With {"uid": "u2", "first_name": "Bob"} on top of the "u1" profile, simple seeding would give a profile with uid "u2" and the first user's email and last name. So the uid branch compares a non-null value with current.uid and records an error when they differ. A missing uid is fine, since the object then makes no claim about whose values it holds. An equal uid is fine as well.

I record that mismatch in errors instead of throwing on the spot, because the reader gathers its problems and reports them together. The text gives the reader's path but neither uid, so user identifiers do not end up in exception messages. An error recorded for an earlier occurrence stays in the set, so an object that names uid "u2" and then "u1" is still rejected. When current is null the comparison is skipped, and fromJson gains no new failure.

Two comments stop being accurate and have to change with the code. The one above the optional branches says that an absent value leaves the variable null, which now holds only when there is no current profile. The one above the missing-key checks also has to say that a current profile supplies values for absent keys. The header should mention the second way of reading too, since it describes how the locals are used.

Tests should pin down that an empty object returns a profile with all of current's values, that an explicit null clears lastName but makes a null email fail with a single error for that key, and that uid "u2" on a "u1" profile fails while "u1" passes. They should also check that fromJson still rejects the partial object from the first example, so the tolerance does not leak into ordinary reading. The current instance itself should be compared before and after, because the result is a newly built profile.

@@ -4,7 +4,9 @@
  * adapter per value type and reuses each across several properties, so uid and aid share the email
  * adapter and the required Boolean properties share one adapter. fromJson reads every key into a
  * local nullable variable and gathers all null and missing-key problems into one set. Only after
- * the whole object is read does it either build the profile or throw. toJson writes the same
+ * the whole object is read does it either build the profile or throw. updateFromJson reads in the
+ * same way, but starts the variables from an existing profile, so the JSON object may hold only
+ * the keys that changed. toJson writes the same
  * fourteen keys in the order they appear in options.
  */
 package io.piano.android.id.models
@@ -70,20 +72,38 @@
      * non-null value; every other key is optional.
      */
     override fun fromJson(reader: JsonReader): PianoUserProfile {
-        var email: String? = null
-        var uid: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var aid: String? = null
-        var updated: Date? = null
-        var token: String? = null
-        var linkedSocialAccounts: List<String>? = null
-        var passwordAvailable: Boolean? = null
-        var customFields: List<CustomField>? = null
-        var allCustomFieldsFilled: Boolean? = null
-        var needResendConfirmationEmail: Boolean? = null
-        var changedEmail: Boolean? = null
-        var passwordless: Boolean? = null
+        return readProfile(reader, null)
+    }
+
+    /**
+     * Returns a new profile made of current with the JSON object's values applied on top. An absent
+     * key keeps the value from current. An explicit null clears an optional property and is an
+     * error for a required one. A uid that differs from current's is an error as well, so the
+     * values of two users never end up in one profile.
+     */
+    fun updateFromJson(reader: JsonReader, current: PianoUserProfile): PianoUserProfile {
+        return readProfile(reader, current)
+    }
+
+    /**
+     * Reads one JSON object; current supplies the values of absent keys, or is null when the object
+     * has to be complete by itself.
+     */
+    private fun readProfile(reader: JsonReader, current: PianoUserProfile?): PianoUserProfile {
+        var email: String? = current?.email
+        var uid: String? = current?.uid
+        var firstName: String? = current?.firstName
+        var lastName: String? = current?.lastName
+        var aid: String? = current?.aid
+        var updated: Date? = current?.updated
+        var token: String? = current?.token
+        var linkedSocialAccounts: List<String>? = current?.linkedSocialAccounts
+        var passwordAvailable: Boolean? = current?.passwordAvailable
+        var customFields: List<CustomField>? = current?.customFields
+        var allCustomFieldsFilled: Boolean? = current?.allCustomFieldsFilled
+        var needResendConfirmationEmail: Boolean? = current?.needResendConfirmationEmail
+        var changedEmail: Boolean? = current?.changedEmail
+        var passwordless: Boolean? = current?.passwordless
         // Each IsNull flag marks a required key that was present with an explicit null, so the
         // missing-key check after the loop does not report that key a second time; for {"email":
         // null} only the null error is recorded for email.
@@ -121,10 +141,13 @@
                     if (uid == null) {
                         uidIsNull = true
                         errors = NullFields.collect("uid", "uid", reader, errors)
-                    }
-                }
-                // Optional properties need no flag: a null or absent value simply leaves the
-                // variable null.
+                    } else if (current != null && uid != current.uid) {
+                        // The message leaves out both uids to keep them out of logs.
+                        errors = errors + "Value of 'uid' does not match the profile being updated at ${reader.path}"
+                    }
+                }
+                // Optional properties need no flag: an explicit null sets the variable to null, and
+                // an absent key leaves it at its starting value.
                 2 -> firstName = firstNameAdapter.fromJson(reader)
                 3 -> lastName = firstNameAdapter.fromJson(reader)
                 4 -> {
@@ -181,7 +204,8 @@
         }
         // The checks below run only after the loop has consumed every name in the object.
         reader.endObject()
-        // Required properties that never appeared in the JSON object
+        // Required properties that never appeared in the JSON object; when current is given, it has
+        // already supplied their values and nothing is reported here
         if (email == null && !emailIsNull) {
             errors = MissingFields.collect("email", "email", reader, errors)
         }
